On the account-cancellation notice, tapping the contact email address can only copy it. A user with a question about cancelling then has to leave the page, open a mail app, paste the address and think of a subject. Tapping the address should instead let the user choose between copying it, with the same confirmation as today, and writing to it directly, with the recipient and a cancellation subject already filled in. Backing out should do nothing. If the device has no app that can write the mail, the user should be told so and still end up with the address copied.

The notice ends with a contact address that is clickable through a ClickableSpan. Its onClick does one fixed thing: it gets the ClipboardManager, stores emailKeyword as plain text under the label "email", and shows a toast that begins with "已复制" followed by the address on the next line. There is no route from this page to an actual mail. A person who taps a contact address usually wants to contact someone, so the clipboard is only half of the job.

What is missing is a second action on the same tap. I want to keep copying, because it suits people who write from another device or use webmail in a browser, and I want to add composing next to it. Since the two actions share one tap target, the page has to ask which one is meant. A platform AlertDialog with two items is enough for that, and it needs no layout or resource outside this class.

I considered putting the second action on a long press of the address and leaving the tap as it is. ClickableSpan only offers onClick, so a long press would have to be handled on the whole valueText and then mapped back to the range of the address. It would also be hard to discover, because nothing on the page would hint at it. Opening the mail app straight from the tap would be simpler, but it would take copying away from people who rely on it. The dialog costs one more tap for copying, and I accept that because both choices become visible.

For composing, ACTION_SENDTO with a mailto URI is the right intent. ACTION_SEND would also match messengers and note apps, whereas a mailto URI restricts the match to apps that declare they handle mail addresses. The address goes into the URI and the subject goes into EXTRA_SUBJECT as "账号注销咨询". Whoever reads the mail then sees what it is about even if the user writes very little. I leave userPhone out of the mail, because the user should decide whether to put a phone number in it.

A device may have no app for that intent, and startActivity then throws ActivityNotFoundException. I prefer catching the exception to asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null although a mail app is installed, unless the manifest declares a matching query. Whether the manifest does so would have to be checked, and catching the exception avoids that dependency. In the catch branch the address is copied anyway, so the user still leaves with something useful.

Copying is therefore needed in two situations, so I move the clipboard code out of onClick into its own function. The two situations need different messages: the ordinary copy keeps the present text, while the fallback has to explain why no mail app opened. Passing the message as a parameter gives exactly one toast per action. If the fallback reused the ordinary message and added a second toast, the explanation and the confirmation would follow each other awkwardly.

Take a user who taps the address on a phone with a mail app. Today the clipboard receives emailKeyword and the toast reads "已复制" plus the address, whatever the user had in mind. With the new behaviour the tap alone leaves the clipboard untouched and opens the dialog, titled with the address. Item 0 produces the same clip, label and toast as today. Item 1 starts ACTION_SENDTO with "mailto:" followed by the address, and the clipboard stays as it was.

Now take the same tap on a phone without any mail app, followed by item 1. The exception is caught, emailKeyword lands in the clipboard, and the toast says "未找到邮件应用" on its first line and "已复制" with the address on its second. Pressing "取消" or the back key only closes the dialog, because the negative button has no listener. Nothing is copied and no other screen starts in that case.

The way into the page does not change: SecurityAndBindActivity still starts CancelUserActivity with the "userPhone" extra, and nothing here touches that extra. Two comments do become inaccurate, though. The class description says that tapping the address copies it, and the remark on LinkMovementMethod says that without it copying would never happen. Both have to describe the choice instead. The movement method itself stays necessary, since the tap must still reach the span.

A test should pin down four outcomes. Tapping the address shows the dialog and leaves the clipboard alone. Choosing the first item stores the address with the existing toast text. Choosing the second item starts an ACTION_SENDTO intent with the mailto URI and the subject. With startActivity made to throw ActivityNotFoundException, the second item copies the address, shows the explanatory message and does not crash. I would also check by hand that common mail clients fill in the subject, since honouring EXTRA_SUBJECT is up to each client.

@@ -1,9 +1,12 @@
 package com.evsazo.game.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -19,8 +22,8 @@
  * Runs the account-cancellation notice. The user must tick a checkbox before the next step, which
  * opens VerifyOldPhoneActivity with the caller's phone and type 1. Otherwise a toast asks them to
  * tick it. setupAgreementText builds the last notice line with an email address coloured orange;
- * tapping the address copies it to the clipboard. initListener reads bind, so initView has to run
- * first.
+ * tapping the address lets the user copy it to the clipboard or write a mail to it. initListener
+ * reads bind, so initView has to run first.
  */
 class CancelUserActivity : BaseActivity2() {
     private lateinit var bind: CheckableItemBinding
@@ -79,11 +82,7 @@
         // repaints it in the same orange as the colour span and removes the underline.
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val clipboard =
-                    getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("email", emailKeyword)
-                clipboard.setPrimaryClip(clip)
-                ToastUtils2.showDefaultToast("已复制\n$emailKeyword")
+                showEmailOptions(emailKeyword)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -99,7 +98,44 @@
         bind.valueText.highlightColor = Color.TRANSPARENT
         bind.valueText.text = spannableString
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so
-        // copying would never happen.
+        // the choice between copying and writing a mail would never appear.
         bind.valueText.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /** Asks whether to copy the tapped address or to write a mail to it. Cancelling does nothing. */
+    private fun showEmailOptions(email: String) {
+        AlertDialog.Builder(this)
+            .setTitle(email)
+            .setItems(arrayOf("复制邮箱地址", "发送邮件")) { _, which ->
+                when (which) {
+                    0 -> copyEmail(email, "已复制\n$email")
+                    1 -> composeEmail(email)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyEmail(email: String, message: String) {
+        val clipboard =
+            getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("email", email)
+        clipboard.setPrimaryClip(clip)
+        ToastUtils2.showDefaultToast(message)
+    }
+
+    /**
+     * Opens a mail app with the recipient and the subject filled in. Without a mail app the address
+     * is copied instead, and the toast says why.
+     */
+    private fun composeEmail(email: String) {
+        // ACTION_SENDTO with a mailto URI matches only apps that handle mail addresses.
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+            .putExtra(Intent.EXTRA_SUBJECT, "账号注销咨询")
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyEmail(email, "未找到邮件应用\n已复制$email")
+        }
+    }
 }
